An open-accept product record carries an effective date and an expiry date, but it cannot say whether the offer is in force at a given moment. Anyone who needs that has to compare the two dates by hand, deal with missing ones and pick their own boundary rule. The record should answer the question itself, with one clearly documented rule, leaving loading, keys and stored data alone.

The record hands out its dates raw. `getExpDate` returns whatever `setExpDate` stored, and that setter assigns its argument without looking at it, so a null expiry is a legal value of the bean. Since `wrapperOneRecord` fills instances from the cursor's row through the setters, an empty date column probably arrives as exactly that null. A caller who writes `moment.before(row.getExpDate())` therefore gets a `NullPointerException` on a row without an expiry, and two callers can easily disagree about the instant at which the window closes.

The need is real for consumers. `ProductManager` gets its array through `DefaultUpFactory.getOpenAcceptProd("1")`, and that lookup goes by the key prefix plus `delFlag`, so the key itself says nothing about dates. Filtering on the date inside the lookup would mix a time-dependent condition into something that may be served from a cache, where the answer goes stale. Putting the question on the record keeps it next to the two fields it depends on. I call it `isEffectiveAt` and have it take the moment as an argument instead of reading the clock: one pass over many rows can then use a single instant, and a test needs no clock control. A no-argument `isEffective()` would also look like a bean property to introspection-based tools, which I want to avoid.

The rule is a half-open window: the start belongs to it, the expiry does not. That way two rows where one expires exactly when the next begins never both count. Take `effDate` 2015-03-01 00:00:00 and `expDate` 2015-04-01 00:00:00. Today the record can only return those two timestamps. With the new method, 2015-03-01 00:00:00 gives true, 2015-03-31 23:59:59 gives true and 2015-04-01 00:00:00 gives false. If the table's convention is to store the last valid second as the expiry, that one second would count as expired; this convention still has to be checked against the data.

A null date leaves its side open. With the same start and a null `expDate`, any moment from the start onwards gives true, where the hand-written comparison throws. With both dates null, every moment is in force. A window whose expiry is not later than its start matches nothing, which falls out of the two comparisons without a special case. A null moment is a caller's mistake, and without a check it would pass silently on a row with no dates and fail on others, so I reject it with `IllegalArgumentException` every time. The method deliberately ignores `state` and `delFlag`, because I do not want to guess at their meaning, and the comment says so.

No field is added, so the fixed sequence that `writeExternal` and `readExternal` share is not touched, and the getters stay as they are. The header comment summarises what the class offers, so it gains a sentence on the new method. Tests should pin both boundaries, each date null alone, both null, an inverted window and the rejected null moment.

@@ -3,8 +3,9 @@
  * serialization stream and a string key. wrapperOneRecord fills a new instance from the cursor's
  * current row through the setters. writeExternal and readExternal exchange the fields as a fixed,
  * unlabeled sequence that both methods must keep in step. getKeyOfString builds its key from the
- * prefix and delFlag, and toString prints every field for logging. Instances are mutable beans
- * with no synchronization.
+ * prefix and delFlag, and toString prints every field for logging. isEffectiveAt tests a moment
+ * against the window from effDate to expDate, where a null date leaves that side open. Instances
+ * are mutable beans with no synchronization.
  */
 package com.ai.pce.load.model.po;
 
@@ -99,6 +100,27 @@
 
     public Timestamp getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window from effDate to expDate. The start is
+     * included and the expiry is not, so a row that expires exactly when another begins never
+     * overlaps it. A null effDate means no lower bound and a null expDate means no expiry. Only
+     * the two dates are considered; state and delFlag are left to the caller.
+     *
+     * @param moment the instant to test, never null
+     * @return true if the record is in force at that instant
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        // Checked up front so that a row without dates rejects null just as any other row does.
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effDate != null && moment.before(effDate)) {
+            return false;
+        }
+        return expDate == null || moment.before(expDate);
     }
 
     public void setCreater(long creater) {
